The limbo tests repeat the same scaffolding in almost every case. Each kick scenario opens a client, enters limbo and reads the kick reason in its own try block. Both release tests share one connect-fall-release body. The "switch config and reload" step is written out twice, and the origin brand suffix appears as a literal in two places.

Adding a new kick reason or protocol today means copying a whole block and getting its details right again. I want each scenario to read as one line stating address, protocol, name, skew and the expected outcome. Every existing check must stay.

The test class drives a real proxy through limbo with a scripted client. The scenarios differ in only a handful of values: source address, protocol version, player name, the skew applied to the keep-alive and teleport echo, what the client does after entering, and what it should see at the end. The code around those values is repeated. Both release tests open a client in a try-with-resources block, call fall on the result of enter with skew 0, and then call assertReleased. The only differences are "127.0.0.2"/47/"Legacy" and "127.0.0.3"/767/"Modern".

The kick test is where the repetition costs most. It has four try blocks with the same shape. Each connects, calls enter with a skew, sometimes sends extra positions, and asserts the string that client.kick returns. The only real variation is the action between enter and kick. The jumper sends two positions, one at spawn height and one straight onto the platform. The other three do nothing. The kick timeout also varies: 3000 for the hover case, 2000 elsewhere. With everything inline, a reader has to diff four blocks by eye to see which parameter each case is exercising.

The configuration switch is duplicated too. Before the hover case, the code builds BASE plus a timeout pair with Stream.concat and reloads Leviathan. In the finally block it calls TestHost.config(BASE) and reloads again. Both are "apply BASE plus some extra pairs, then reload". The origin brand suffix "<- Leviathan stand-in origin" is a literal in assertReleased and again in the uncovered-protocol test. If the stand-in origin ever changes its brand, two places need updating.

My plan is to pull each repeated shape into one small helper. The helpers take exactly the values that vary and leave the assertions in the test methods, so each test still states its expected outcome.

fallsAndIsReleased(address, version, name) connects, falls from the spawn returned by enter with skew 0, and calls the unchanged assertReleased. The two release tests become one call each.

kicked(address, version, name, skew, misstep, timeoutMs) connects, enters with the given skew, and passes the client and spawn to a misstep. It then returns whatever client.kick(timeoutMs) yields. For the misstep I add a tiny private functional interface, Misstep, whose run takes the client and the spawn array and may throw Exception. I can't use Runnable, because the misstep takes the client and the spawn. The do-nothing case appears three times, so it gets a constant, STAY. The jumper passes a lambda that sends the same two positions it sends now.

I keep assertEquals in the test body rather than passing the expected reason into the helper. That way the failure points at the line naming the reason, and the helper stays a pure "produce the kick reason" step.

reconfigure(String... overrides) concatenates BASE with the overrides, hands the array to TestHost.config and then calls Leviathan.get().reload(). Called with no arguments, the stream is just BASE, which matches the current finally block. BASE is probably a flat list of find/replace pairs, so overrides must also come in pairs. The only caller passes "  timeout-ms: 8000", "  timeout-ms: 1000", exactly what the inline code appends today. I declare it as throwing Exception, since I'm not certain reload or config are free of checked exceptions, and every caller already throws Exception. The initial boot keeps calling TestHost.config(BASE) directly, because no proxy is running yet and a reload there would be wrong. ORIGIN becomes a private constant used in both brand checks.

Ordering and cleanup have to stay identical. Today the hover client's try-with-resources closes the client before the finally block restores BASE. Now kicked closes the client when it returns, and reconfigure() runs afterwards in the finally block, so the order is the same. The switch to the 1000 ms timeout still happens before the try. A failing reload therefore still skips the restore, as it does now, and I am not changing that. Each remaining client is still closed before the next one connects, because kicked owns the try-with-resources. The comments stay and sit next to the calls they describe. The note that skew 1 on protocol 47 changes only the keep-alive echo is still true, because enter is untouched.

Two cases show the values match. kicked("127.0.0.6", 47, "Liar", 1, STAY, 2000) runs enter with skew 1. Protocol 47 is below 107, so no teleport confirm is sent and the keep-alive echo is randomId + 1. STAY then does nothing, and client.kick(2000) returns "bad-keepalive". That is exactly what the inline block asserts now. kicked("127.0.0.8", 767, "Misdirect", 1, STAY, 2000) sends the teleport id plus 1 first and returns "bad-teleport-id", again unchanged. For the jumper, spawn[0] is the y read from the spawn frame and spawn[1] is 4.0. The lambda sends the same (y, false) then (4.0, true) pair before kick(2000) reads "teleport".

No assertion is dropped or loosened. The four kick reasons, both release paths with their PASS-log check, and the origin brand check on protocol 340 all stay. Only the repeated connect/enter/kick and config/reload plumbing moves into helpers. The imports stay the same, since Stream and Arrays are still used inside reconfigure and assertEquals is still used by the kick test. A new kick scenario, for example another protocol, is now one assertEquals line with its own address.

@@ -42,7 +42,16 @@
         "limbo:\n  enabled: false\n  randomize-geometry: true", "limbo:\n  enabled: true\n  randomize-geometry: false",
         "  reconnect-challenge: true", "  reconnect-challenge: false",
         "metrics:\n  enabled: true", "metrics:\n  enabled: false"};
+    /** The brand suffix the stand-in origin appends for every client it serves. */
+    private static final String ORIGIN = "<- Leviathan stand-in origin";
     private static BungeeCord proxy;
+
+    /** What a client does between entering limbo and waiting for its kick. */
+    private interface Misstep {
+        void run(McClient client, double[] spawn) throws Exception;
+    }
+
+    private static final Misstep STAY = (client, spawn) -> { };
 
     @BeforeAll
     static void boot() throws Exception {
@@ -120,57 +129,63 @@
     }
 
     private static void assertReleased(McClient client, String name) throws Exception {
-        assertTrue(client.brand(3000).endsWith("<- Leviathan stand-in origin"));
+        assertTrue(client.brand(3000).endsWith(ORIGIN));
         assertNotNull(client.expect(KeepAlive.class, 1000));
         assertTrue(logged.contains("[Leviathan] limbo PASS for " + name + ": ok"), logged.toString());
     }
 
+    /** Connects from {@code address}, enters limbo, falls onto the platform and checks the release. */
+    private static void fallsAndIsReleased(String address, int version, String name) throws Exception {
+        try (McClient client = McClient.connect(proxy.listenerAddress(), address, version)) {
+            fall(client, enter(client, name, 0));
+            assertReleased(client, name);
+        }
+    }
+
+    /** Connects, enters limbo off by {@code skew}, runs {@code misstep} and returns the kick reason. */
+    private static String kicked(String address, int version, String name, long skew, Misstep misstep, long timeoutMs)
+            throws Exception {
+        try (McClient client = McClient.connect(proxy.listenerAddress(), address, version)) {
+            misstep.run(client, enter(client, name, skew));
+            return client.kick(timeoutMs);
+        }
+    }
+
+    /** Applies BASE followed by the extra pairs in {@code overrides} and reloads the running proxy. */
+    private static void reconfigure(String... overrides) throws Exception {
+        TestHost.config(Stream.concat(Arrays.stream(BASE), Arrays.stream(overrides)).toArray(String[]::new));
+        Leviathan.get().reload();
+    }
+
     @Test
     void legacyClientFallsAndIsReleased() throws Exception {
-        try (McClient client = McClient.connect(proxy.listenerAddress(), "127.0.0.2", 47)) {
-            fall(client, enter(client, "Legacy", 0));
-            assertReleased(client, "Legacy");
-        }
+        fallsAndIsReleased("127.0.0.2", 47, "Legacy");
     }
 
     @Test
     void modernClientIsBridgedThroughConfigurationAndReleased() throws Exception {
-        try (McClient client = McClient.connect(proxy.listenerAddress(), "127.0.0.3", 767)) {
-            fall(client, enter(client, "Modern", 0));
-            assertReleased(client, "Modern");
-        }
+        fallsAndIsReleased("127.0.0.3", 767, "Modern");
     }
 
     @Test
     void teleportStallWrongKeepAliveAndWrongTeleportIdAreKicked() throws Exception {
-        try (McClient client = McClient.connect(proxy.listenerAddress(), "127.0.0.4", 47)) {
-            double[] spawn = enter(client, "Jumper", 0);
-            // Jumps from spawn height to the platform in one packet instead of falling.
+        // Jumps from spawn height to the platform in one packet instead of falling.
+        assertEquals("teleport", kicked("127.0.0.4", 47, "Jumper", 0, (client, spawn) -> {
             position(client, spawn[0], false);
             position(client, spawn[1], true);
-            assertEquals("teleport", client.kick(2000));
-        }
+        }, 2000));
         // A 1000 ms limbo timeout: Hover enters and never falls, so the kick comes within 3000 ms,
         // and the finally block brings back BASE.
-        TestHost.config(Stream.concat(Arrays.stream(BASE), Stream.of("  timeout-ms: 8000", "  timeout-ms: 1000")).toArray(String[]::new));
-        Leviathan.get().reload();
-        try (McClient client = McClient.connect(proxy.listenerAddress(), "127.0.0.5", 767)) {
-            enter(client, "Hover", 0);
-            assertEquals("timeout", client.kick(3000));
+        reconfigure("  timeout-ms: 8000", "  timeout-ms: 1000");
+        try {
+            assertEquals("timeout", kicked("127.0.0.5", 767, "Hover", 0, STAY, 3000));
         } finally {
-            TestHost.config(BASE);
-            Leviathan.get().reload();
+            reconfigure();
         }
-        try (McClient client = McClient.connect(proxy.listenerAddress(), "127.0.0.6", 47)) {
-            // On protocol 47 skew 1 changes only the keep-alive echo, since no teleport confirm is
-            // sent below 107.
-            enter(client, "Liar", 1);
-            assertEquals("bad-keepalive", client.kick(2000));
-        }
-        try (McClient client = McClient.connect(proxy.listenerAddress(), "127.0.0.8", 767)) {
-            enter(client, "Misdirect", 1);
-            assertEquals("bad-teleport-id", client.kick(2000));
-        }
+        // On protocol 47 skew 1 changes only the keep-alive echo, since no teleport confirm is
+        // sent below 107.
+        assertEquals("bad-keepalive", kicked("127.0.0.6", 47, "Liar", 1, STAY, 2000));
+        assertEquals("bad-teleport-id", kicked("127.0.0.8", 767, "Misdirect", 1, STAY, 2000));
     }
 
     @Test
@@ -178,7 +193,7 @@
         // Protocol 340 gets LoginSuccess and the origin brand directly, with no spawn or fall.
         try (McClient client = McClient.connect(proxy.listenerAddress(), "127.0.0.7", 340).login("Older")) {
             assertNotNull(client.expect(LoginSuccess.class, 2000));
-            assertTrue(client.brand(2000).endsWith("<- Leviathan stand-in origin"));
+            assertTrue(client.brand(2000).endsWith(ORIGIN));
         }
     }
 }
